The blockade tests try only two minimum client versions: 1.4.0, which must open the upgrade screen, and 1.3.3, which must not. A version comparison can be badly wrong and still pass both, for example by comparing the numbers as text or by ignoring one part. Users would then be locked out needlessly, or left on a client that the server no longer accepts. Please cover minimums that are higher in only one part, a minimum with a two-digit part, and minimums below the current version. A failure should say which status answer caused it.

The version check is probed at two points today. The upgrade test sends `flags("1.4.0")` and expects `UpgradeActivity`, and `currentVersionOrNoFlagsStayPut` sends `flags("1.3.3")` and expects null. The name of that second test suggests that 1.3.3 is the installed version, so I take it as the reference point. The two values differ only in the middle part and in a lower last part, which leaves most ways of comparing versions wrongly undetected.

Two examples show the gap. If `BlockadeFragment` compared versions as plain text, 1.4.0 would sort above 1.3.3 and 1.3.3 would equal itself, so both present checks would pass. A minimum of 1.10.0 would sort below 1.3.3, because the character 1 comes before 3, and the upgrade would never open. With the new case, that mistake gives a null class name where `UpgradeActivity` is expected. If the code instead asked whether any single part is higher, 1.4.0 and 1.3.3 would again pass, but 1.2.9 would open the upgrade because 9 is above 3. The new check for 1.2.9 expects null and would fail.

I choose each value for the mistake it exposes, not to fill a range. 1.3.4 differs from the current version only in the last part, so it catches a comparison that drops that part. 2.0.0 has lower later parts, so it catches one that looks only at the middle number or lets later parts outvote the first. 1.10.0 catches text comparison. On the other side, 1.2.9 has a higher last part and 0.9.9 has two higher later parts, yet both are below 1.3.3 and must start nothing.

The helper `flags` already takes the minimum as a parameter, so the status body needs no new shape. What I add is a pair of small assertions. `assertUpgradeFor` takes a minimum and checks the class of the started screen, and `assertStaysPut` takes a whole status body and checks that nothing starts. The second takes the body rather than a version because the answer without flags has to go through it too. Both pass the minimum or the status as the JUnit message. Otherwise a failed `assertNull` in a test with two calls would leave the reader to work out from the line number which answer was at fault.

I consider one test that loops over all the higher minimums, but the first failure would hide the rest, and here the pattern of failures is the useful part. 1.10.0 failing alone points to text comparison, while 1.3.4 failing alone points to a dropped last part. So each higher minimum gets its own test. The two lower minimums share one, as the current version and the answer without flags already do, and the message tells them apart.

Waiting time matters as well. According to the header, the helper polls until an activity starts or time runs out, so the upgrade cases end as soon as the screen opens. The cases that stay put always use their full wait. They keep the 4 seconds used today, so the two lower minimums add about 8 seconds to a run. The 4 now stands once, inside `assertStaysPut`, and the comment that explains it moves there. A null result still only means that nothing started within that wait, which is the same limit the present checks have.

The existing expectations stay as they are: 1.3.3 and the answer without flags must still give null after 4 seconds, and the 1.4.0 test is untouched. The header comment lists the minimums that are covered, so it has to mention the new ones.

One cost remains: 1.3.4 is the next possible version after 1.3.3, so that case will need a new value once the app reaches it, sooner than the 1.4.0 case would. I accept this, because the nearest higher version is the boundary worth pinning down. How `BlockadeFragment` really compares versions still has to be checked by running the new cases; if one fails, the comparison should be corrected, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks how BlockadeFragment reacts to the server's status answer. An HTTP 503 starts
  * ShieldsActivity, and a minimum client version of 1.4.0 starts UpgradeActivity, whose update
- * button opens the store. A minimum of 1.3.3 or an answer with no flags starts nothing. startWith
+ * button opens the store. Minimums of 1.3.4, 1.10.0 and 2.0.0 start UpgradeActivity as well. A
+ * minimum of 1.3.3, 1.2.9 or 0.9.9 or an answer with no flags starts nothing. startWith
  * sets the status body through StandIn.withStatus, adds the fragment to a bare FragmentActivity
  * and polls the main looper until an activity starts or time runs out.
  */
@@ -43,9 +44,37 @@
     private fun flags(minimumVersion: String) =
         """{"item":{"status":"ok","flags":{"minimum_client_version":"$minimumVersion","ecards.email":true}}}"""
 
+    /** Checks that the given minimum version opens the upgrade, and names the minimum if it does not. */
+    private fun assertUpgradeFor(minimumVersion: String) {
+        val started = startWith(flags(minimumVersion))?.component?.className
+        assertEquals("minimum $minimumVersion", UpgradeActivity::class.java.name, started)
+    }
+
+    /** Checks that the given status starts no screen, and names the status if it does. */
+    private fun assertStaysPut(status: String) {
+        // Nothing should start here, so a 4-second wait is used instead of the full 20 seconds.
+        assertNull("status $status", startWith(status, 4))
+    }
+
     @Test
     fun outageOpensTheShields() {
         assertEquals(ShieldsActivity::class.java.name, startWith("""{"http_status":503}""")?.component?.className)
+    }
+
+    @Test
+    fun minimumHigherOnlyInTheLastPartOpensTheUpgrade() {
+        assertUpgradeFor("1.3.4")
+    }
+
+    @Test
+    fun minimumHigherInTheFirstPartOpensTheUpgradeDespiteLowerLaterParts() {
+        assertUpgradeFor("2.0.0")
+    }
+
+    @Test
+    fun minimumWithATwoDigitPartOpensTheUpgrade() {
+        // Compared as text, 1.10.0 would sort below 1.3.3.
+        assertUpgradeFor("1.10.0")
     }
 
     @Test
@@ -63,9 +92,14 @@
 
     @Test
     fun currentVersionOrNoFlagsStayPut() {
-        // These cases should start nothing, so a 4-second wait is used instead of the full 20
-        // seconds.
-        assertNull(startWith(flags("1.3.3"), 4))
-        assertNull(startWith("""{"item":{"status":"ok"}}""", 4))
+        assertStaysPut(flags("1.3.3"))
+        assertStaysPut("""{"item":{"status":"ok"}}""")
+    }
+
+    @Test
+    fun minimumsBelowTheCurrentVersionStayPut() {
+        // Both have later parts above those of 1.3.3, which must not outweigh the lower earlier part.
+        assertStaysPut(flags("1.2.9"))
+        assertStaysPut(flags("0.9.9"))
     }
 }
